The Settings tests check each switch only in one direction and only once, and one long test strings together the switches, the storage path, the logo chooser, the about screen and the language setter. A failure early in it hides every later check, and the later steps run on whatever state the earlier ones left. Storage is changed once, only German is set in code, and the web page is tried only signed in. I want each row checked in its own test, switches turned back on, more than one storage change and every language, plus a signed-out web page.

The test named settingRowsWriteWhatTheirReadersUse covers five unrelated things one after another. It starts a main activity on the Settings tab and flips the screen reverse and watermark switches. It starts a second main activity, called again, to see that the auto-rotate notice is gone. Then, on that second activity, it registers for storage events and sets a storage path through the SettingFragment. It picks a logo in the chooser, opens the about screen, and finally calls setLanguage with German. Every step after the first depends on the ones before it having passed and on the state they left behind.

That shape has two costs. A failing assertion in the switch part stops the test, so a broken about screen or a broken language setter goes unreported until the switches are fixed. The later parts also run on an activity that exists only because the switch check needed a fresh one. Their names in a test report say nothing about which row broke. Splitting them into one test per row fixes both problems. It also matches how the rest of the file is already organised: one behaviour per test, with a fresh server for each.

The switch part also checks only half of what it claims. It turns both switches off and reads the keys with a true default. Reading false proves the switch wrote false. Nothing shows that turning a switch back on writes true, or that a fresh activity reads the stored value back into its switches. So the switch test keeps its present steps and goes on with the second activity, again. Before touching anything, I check that again shows both switches unchecked, which ties the stored false to what the next activity binds. Then I click both switches on again and read the keys with a false default. This is the mirror of the first read: getBoolean("setting_screen_reverse", false) can only return true if the click really wrote true. Today the only reading is getBoolean("setting_screen_reverse", true) returning false after one click. Afterwards there is also the second reading, which returns true after the second click. A third main activity must then show the dialog_screen_reverse fragment again, and both of its switches must be checked. The untouched seamless key is still read with a true default, as before.

The storage part becomes its own test. It starts its own main activity, registers with EventBus only after that start, and takes the SettingFragment from that activity. The comment saying a single event comes from setStoragePath alone needs new wording: the test now expects one event per call, not one in all. The first path keeps its three checks unchanged: the current storage path, exactly one event with id -105, and the row text. A second path in a sibling directory then has to become the current path. It has to raise the event count to exactly 2, with the second event also carrying -105, and replace the row text. This pins down that each change posts exactly once, not once per fragment or only on the first change. Exact counts matter here. A setter that posted twice per call would pass a check for "at least one", but it fails on 2.

Because there are now several row tests, two comments elsewhere become wrong and have to follow. The javadoc on mStorageEvents and the comment in tearDown both speak of "the row test". Once several row tests exist, that phrase no longer picks out one of them, so both say "the storage row test". The isRegistered guard in tearDown stays as it is. It is exactly what keeps the other new tests from unregistering an object they never registered.

The logo and about parts move into their own tests almost unchanged. Each starts its own main activity and uses it for the click and for nextStarted, in place of again. The layout call on the chooser, the click on position 1, the "default_logo_black" check and the version line formatted with "1.0" all stay as they are. In these tests the auto-rotate dialog fragment is present, because screen reverse has its default value. That is also true of the first main activity in the present test, whose clicks already work with the notice up, so the row clicks are not affected.

The language setter is the part with the largest gap. Today only Language.GERMAN is set through setLanguage, and only "de" is checked as the resource locale. Japanese and English are driven only through the dialog in languageRowShowsTheTabsInTheChosenLanguage, and that test never asks the manager or the resource configuration anything. The new language test walks a small table: GERMAN to "de", JAPANESE to "ja", ENGLISH to "en". For each row it asserts both the manager's current language and the locale language of the application's resources. The enum name is the assertion message, so a failure names the language. Under the present lines, setting Japanese in code is never checked at all. Under the new lines it must give Language.JAPANESE from AirLanguageManager and "ja" from the configuration.

Calling setLanguage several times raises one question. The row test already records that a language change brings up a new MainActivity, and that the first activity in the RESUMED stage is taken as it. A SettingFragment held over from before the change could be detached. So the loop takes the fragment from the current main each time. After each change it idles the main looper and takes the resumed activity the same way the row test does. If a change happens not to recreate the activity, the same main is still the resumed one, so the loop works either way. The last row is English, so the test ends in the language the other tests expect to see.

The dialog-driven language test gets sharper as well. Its table gains a sixth column with the locale code. Next to the check of the language row's text, each case also asserts that AirLanguageManager reports Language.valueOf(c[0]) and that the resource locale has that code. The comment describing the columns has to name the new column. A dialog that updates the row text without really switching the manager or the resources would then fail there, not slip through on visible strings alone.

For the web page, the existing test signs ann in first and checks that the cookie for ".vendor.example" carries her access token. Nothing checks the other side: a page opened with no one signed in. A new test opens the same help page with no sign-in. It checks the title and the last loaded URL as the signed-in test does, and then that the cookie either does not exist or lacks "insta_access_token=". I allow null on purpose. With no account, the app may never set a cookie, and either outcome means no token reaches the page. The message uses String.valueOf so that a null cookie still gives a readable failure.

I leave the link routing out of the signed-out test. SchemeLauncher keeps mLastLaunchTime in a static field, and the last test in the file zeroes it because an earlier launch could affect later ones. Adding more launches from a new test would make that interaction harder to reason about, and the signed-in test already covers the routing. The signed-out test stays about the page and its cookie.

I rename the original method to switchRowsWriteWhatTheirReadersUse, since it now holds only the switches. The other new tests get names that say which row they drive. Test methods are not referenced from other code, so the renames break no caller. No new imports are needed: Switch, File, ShadowLooper, ActivityLifecycleMonitorRegistry, Stage, CookieManager and WebView are all imported already.

Every check in the present test survives in one of the split tests with the same expected value. Nothing is loosened: the single-event check stays exact, the "de" check stays, and the logo and version checks are copied as they are. What a test run reports afterwards is more tests, each naming the row it covers, with the new round-trip, second-path, all-language and signed-out checks on top.

@@ -85,8 +85,8 @@
 
     private StubServer mServer;
     /**
-     * Filled by the subscriber below only while the row test has this object registered with
-     * EventBus.
+     * Filled by the subscriber below only while the storage row test has this object registered
+     * with EventBus.
      */
     private final List<AirSettingStorageChangedEvent> mStorageEvents = new ArrayList<>();
 
@@ -99,8 +99,8 @@
 
     @After
     public void tearDown() {
-        // Only the row test registers, so the check keeps tearDown from unregistering an object
-        // that was never registered.
+        // Only the storage row test registers, so the check keeps tearDown from unregistering an
+        // object that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -174,8 +174,12 @@
         assertTrue(TestServer.await(() -> BackgroundTaskController.getInstance().getUnReadNotificationCount() == 0));
     }
 
-    @Test
-    public void settingRowsWriteWhatTheirReadersUse() {
+    /**
+     * The screen reverse and watermark switches write their preferences both ways, and a fresh
+     * main activity reads the screen reverse one to decide on the auto-rotate notice.
+     */
+    @Test
+    public void switchRowsWriteWhatTheirReadersUse() {
         MainActivity main = startMain(MainActivity.SwitchToTab.Settings);
         assertNotNull("auto-rotate notice shown while the setting is on",
                 main.getSupportFragmentManager().findFragmentByTag("dialog_screen_reverse"));
@@ -191,20 +195,57 @@
         // With screen reverse now off, a fresh main activity no longer shows the auto-rotate
         // notice.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog_screen_reverse"));
-
-        // Registered only now, so the single event expected below comes from setStoragePath alone.
+        // The fresh activity's switches start from the stored values.
+        assertFalse(((Switch) again.findViewById(R.id.setting_screen_reverse_switch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.setting_watermark_switch)).isChecked());
+
+        ((Switch) again.findViewById(R.id.setting_screen_reverse_switch)).performClick();
+        ((Switch) again.findViewById(R.id.setting_watermark_switch)).performClick();
+        // Read with a false default this time, so true proves the switches wrote true back rather
+        // than leaving the keys as they were.
+        assertTrue(SharedPreferenceUtils.getBoolean("setting_screen_reverse", false));
+        assertTrue(SharedPreferenceUtils.getBoolean("setting_export_watermark", false));
+        assertTrue(SharedPreferenceUtils.getBoolean("setting_use_seamless", true));
+        MainActivity third = startMain(MainActivity.SwitchToTab.Settings);
+        assertNotNull("auto-rotate notice shown again once the setting is back on",
+                third.getSupportFragmentManager().findFragmentByTag("dialog_screen_reverse"));
+        assertTrue(((Switch) third.findViewById(R.id.setting_screen_reverse_switch)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.setting_watermark_switch)).isChecked());
+    }
+
+    /**
+     * Each storage path set through the fragment becomes the current one, posts one storage event
+     * and is shown in the storage row.
+     */
+    @Test
+    public void storageRowWritesThePathAndPostsOneEventPerChange() {
+        MainActivity main = startMain(MainActivity.SwitchToTab.Settings);
+        // Registered only now, so each event expected below comes from setStoragePath alone.
         EventBus.getDefault().register(this);
-        SettingFragment settings = fragment(again, SettingFragment.class);
+        SettingFragment settings = fragment(main, SettingFragment.class);
         File card = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "card");
         settings.setStoragePath(card.getAbsolutePath());
         assertEquals(card.getAbsolutePath(), SystemUtils.getCurrentStoragePath());
         // Exactly one storage event, carrying event id -105, shows the change was posted once.
         assertEquals(1, mStorageEvents.size());
         assertEquals(-105, mStorageEvents.get(0).getEventId());
-        assertEquals(card.getAbsolutePath(), text(again, R.id.setting_storage_value));
-
-        again.findViewById(R.id.setting_logo_row).performClick();
-        ChooseLogoActivity logos = Robolectric.buildActivity(ChooseLogoActivity.class, nextStarted(again, ChooseLogoActivity.class)).setup().get();
+        assertEquals(card.getAbsolutePath(), text(main, R.id.setting_storage_value));
+
+        // A second path replaces the first everywhere and posts a second event with the same id.
+        File other = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "other");
+        settings.setStoragePath(other.getAbsolutePath());
+        assertEquals(other.getAbsolutePath(), SystemUtils.getCurrentStoragePath());
+        assertEquals(2, mStorageEvents.size());
+        assertEquals(-105, mStorageEvents.get(1).getEventId());
+        assertEquals(other.getAbsolutePath(), text(main, R.id.setting_storage_value));
+    }
+
+    /** The logo row opens the chooser, and the logo picked there is the one the manager returns. */
+    @Test
+    public void logoRowPicksTheLogoTheManagerReturns() {
+        MainActivity main = startMain(MainActivity.SwitchToTab.Settings);
+        main.findViewById(R.id.setting_logo_row).performClick();
+        ChooseLogoActivity logos = Robolectric.buildActivity(ChooseLogoActivity.class, nextStarted(main, ChooseLogoActivity.class)).setup().get();
         // Laying out the chooser lets the RecyclerView bind its holders; without that,
         // findViewHolderForAdapterPosition returns null.
         CommunityTestSupport.layout(logos);
@@ -212,30 +253,56 @@
         // The item at position 1 is the one whose logo id the next line expects.
         logoList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("default_logo_black", AirLogoManager.getInstance().getCurrentLogo().getLogoId());
-
-        again.findViewById(R.id.setting_about_row).performClick();
-        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class, nextStarted(again, SettingAboutActivity.class)).setup().get();
+    }
+
+    /** The about row opens the about screen with the app version filled in. */
+    @Test
+    public void aboutRowShowsTheAppVersion() {
+        MainActivity main = startMain(MainActivity.SwitchToTab.Settings);
+        main.findViewById(R.id.setting_about_row).performClick();
+        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class, nextStarted(main, SettingAboutActivity.class)).setup().get();
         // The version line is formatted with 1.0 as its argument.
         assertEquals(about.getString(R.string.setting_about_app_version, "1.0"),
                 ((TextView) about.findViewById(R.id.setting_about_app_version)).getText().toString());
-
-        settings.setLanguage(Language.GERMAN);
-        assertEquals(Language.GERMAN, AirLanguageManager.getInstance().getCurrentLanguage());
-        // Setting the language also changes the application's resource locale, not only the
-        // manager's value.
-        assertEquals("de", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Each language set through the fragment becomes the manager's current one and the locale
+     * of the application's resources.
+     */
+    @Test
+    public void languageSettingChangesTheManagerAndTheResourceLocale() {
+        MainActivity main = startMain(MainActivity.SwitchToTab.Settings);
+        // Columns: the Language enum name and the locale language the application's resources
+        // must switch to.
+        String[][] cases = {
+                {"GERMAN", "de"},
+                {"JAPANESE", "ja"},
+                {"ENGLISH", "en"},
+        };
+        for (String[] c : cases) {
+            // Taken afresh each time, because the language change brings up a new MainActivity.
+            SettingFragment settings = fragment(main, SettingFragment.class);
+            settings.setLanguage(Language.valueOf(c[0]));
+            assertEquals(c[0], Language.valueOf(c[0]), AirLanguageManager.getInstance().getCurrentLanguage());
+            // Setting the language also changes the application's resource locale, not only the
+            // manager's value.
+            assertEquals(c[0], c[1], RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+            ShadowLooper.idleMainLooper();
+            main = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        }
     }
 
     /** Each language picked in the row re-shows the Settings tab in it, and the Gallery tab follows. */
     @Test
     public void languageRowShowsTheTabsInTheChosenLanguage() {
         MainActivity main = startMain(MainActivity.SwitchToTab.Settings);
-        // Columns: the Language enum name, the language row's text, the Settings tab label, and
-        // two texts that must be visible on the Gallery tab.
+        // Columns: the Language enum name, the language row's text, the Settings tab label, two
+        // texts that must be visible on the Gallery tab, and the resource locale's language.
         String[][] cases = {
-                {"GERMAN", "Deutsch", "Einstellungen", "Galerie", "Noch kein Kameraspeicher"},
-                {"JAPANESE", "日本語", "設定", "ギャラリー", "カメラのストレージがまだありません"},
-                {"ENGLISH", "English", "Settings", "Gallery", "No camera storage yet"},
+                {"GERMAN", "Deutsch", "Einstellungen", "Galerie", "Noch kein Kameraspeicher", "de"},
+                {"JAPANESE", "日本語", "設定", "ギャラリー", "カメラのストレージがまだありません", "ja"},
+                {"ENGLISH", "English", "Settings", "Gallery", "No camera storage yet", "en"},
         };
         for (String[] c : cases) {
             main.findViewById(R.id.setting_language_row).performClick();
@@ -248,6 +315,9 @@
             main = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
             CommunityTestSupport.layout(main);
             assertEquals(c[1], text(main, R.id.setting_language_value));
+            // The pick reaches the manager and the resources, not only the texts on screen.
+            assertEquals(Language.valueOf(c[0]), AirLanguageManager.getInstance().getCurrentLanguage());
+            assertEquals(c[5], RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
             assertEquals(c[2], ((TextView) main.findViewById(R.id.main_tab_setting).findViewById(R.id.main_tab_item_label)).getText().toString());
             main.findViewById(R.id.main_tab_gallery).performClick();
             ShadowLooper.idleMainLooper();
@@ -308,6 +378,24 @@
         assertEquals("r7", receiver.getRoom());
     }
 
+    /**
+     * Signed out, the web page still takes its title and loads its URL, but its cookie carries no
+     * access token.
+     */
+    @Test
+    public void signedOutWebPageCarriesNoAccessToken() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("webview_page_title", "Help")
+                .putExtra("webview_page_url", mServer.getBaseUrl() + "help");
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        assertEquals("Help", ((TextView) web.findViewById(R.id.header_bar_title)).getText().toString());
+        WebView webView = web.findViewById(R.id.webview_page_webView);
+        assertEquals(mServer.getBaseUrl() + "help", shadowOf(webView).getLastLoadedUrl());
+        // No cookie at all or one without the token both mean no account is handed to the page.
+        String cookie = CookieManager.getInstance().getCookie(".vendor.example");
+        assertTrue(String.valueOf(cookie), cookie == null || !cookie.contains("insta_access_token="));
+    }
+
     @Test
     public void appLinkWithoutHostTwiceInARowIsStillHandled() {
         // SchemeLauncher keeps mLastLaunchTime in a static field, so it is zeroed first to keep an
